The HTTP cache for the error-files client uses the app's whole cache directory as its own. If OkHttp discards a damaged cache, it wipes every other file stored there. Keep that cache's files separate so unrelated data survives. Refetching already cached responses once is acceptable.

`providesCache` passes `context.cacheDir` straight to OkHttp's `Cache`. That directory belongs to the whole app, and any library or feature may put files in it. OkHttp assumes that it owns the directory it receives. When it cannot read its journal, it rebuilds the cache by deleting the directory's contents, and `Cache.delete()` does the same. The comment on the error-files client adds a risk, because every client gets a new `Cache` object over the same path. OkHttp does not support two live caches on one directory, and this is a plausible way for the journal to become damaged.

The cause is the path, so I give the cache a subdirectory of `context.cacheDir`, named `error_files_http`. Holding one `Cache` for all clients would make damage less likely, but the first damaged journal would still empty the app's directory. It would also change the lifetime of the cache object, which is a separate decision. Two clients alive at once therefore still share a directory, but the loss is now limited to cached HTTP responses. The signature of `providesCache` stays as it is, so the Dagger factory that calls it with a `Context` needs no change.

Take a cache directory `/cache` that holds `covers/a.png` and a damaged OkHttp `journal`. Today the cache's directory is `/cache`, so the rebuild removes `covers/a.png` as well. With the new path, the journal lives in `/cache/error_files_http`, and a rebuild there leaves `covers/a.png` alone. The limit is 1,048,576 bytes in both cases.

OkHttp creates the missing subdirectory itself when it first opens the cache, so no `mkdirs` call is needed. Responses cached at the old location are no longer found and are fetched once more. Their files stay behind until the system or the user clears the app's cache; I don't sweep them, because deleting by name in a shared directory would repeat the same mistake. A test should put an unrelated file in the cache directory, call `delete()` on the provided cache and check that the file still exists. The comments that name `context.cacheDir` as the cache's location have to change too.

@@ -60,7 +60,7 @@
     /**
      * Connects within 30 seconds and allows up to 60 seconds per read. The Cache and Dispatcher
      * come from providesCache and providesDispatcher, so every client built here gets a new Cache
-     * object over context.cacheDir.
+     * object over the same subdirectory of context.cacheDir.
      */
     @Named(InjectionConstants.HTTP_CLIENT_ERROR_FILES)
     @Provides
@@ -168,12 +168,17 @@
     }
 
     /**
+     * The cache gets a subdirectory of context.cacheDir to itself. OkHttp treats everything in a
+     * cache's directory as its own and deletes all of it when the journal is damaged, so files of
+     * other components must not live there. OkHttp creates the subdirectory when it opens the cache.
+     *
      * 1024 * 1024.toLong() converts the right operand first and multiplies to the Long 1,048,576,
-     * which is the cache's maximum size in bytes within context.cacheDir.
+     * which is the cache's maximum size in bytes within that subdirectory.
      */
     @Provides
     fun providesCache(context: Context): Cache {
-        return Cache(context.cacheDir, 1024 * 1024.toLong())
+        val cacheDirectory = context.cacheDir.resolve("error_files_http")
+        return Cache(cacheDirectory, 1024 * 1024.toLong())
     }
 
     @Provides
